Each time the user-videos coroutine runs, it starts collecting the activity's profile flow. That flow is a state flow, so it immediately hands over whatever profile it already holds. When the screen restarts the collection and that profile is already on display, its videos load a second time for nothing.

Callers need a way to ask for collection that reacts only to later profile changes and ignores the value already present. The current behaviour must stay the default, so existing callers see no difference.

Today invokeSuspend gets a MutableStateFlow from TimelineVerticalActivity.fetchProfile. It wraps that flow with FlowKt.onEach and a GetUserVideosCollector, then calls launchIn on the stored scope. A state flow always gives a new collector its current value first. So every run of this continuation calls the collector at once with the profile the flow already holds, and later changes follow. Nothing in the class can turn off that first delivery. The constructor takes only the activity and the completion. create copies only the activity into each new instance, and invokeSuspend passes the flow to onEach unchanged.

The need is an opt-in: start collecting, but skip the value that is there at launch. The cleanest place is on the flow itself, before onEach. kotlinx.coroutines.flow.FlowKt is already used here for onEach and launchIn, and its drop takes a count of values to skip. With a count of 1 on a state flow, only the current value is skipped. I could instead make the collector remember the last profile it saw and ignore repeats. That logic would sit in GetUserVideosCollector, which this task should not touch. It would also compare values instead of skipping by position, so it is a different feature. Filtering nulls is a different feature too.

The option has to live on the continuation and survive create. create builds a fresh instance for every run and copies fields by hand, so a flag set only on the outer instance would be lost. I am adding a final boolean field, skipCurrentProfile. A second constructor takes it. The existing two-argument constructor now delegates with false, so its signature and behaviour stay as they are for anyone building it today. create passes this.skipCurrentProfile along with the activity. The comment in create says each instance holds only the activity, the completion and the scope, so it has to name the flag as well. The header comment says the class captures no request, only the activity. That also becomes incomplete and needs a small fix.

In invokeSuspend, the change sits inside the existing profileFlow != null branch. A local sourceFlow is either FlowKt.drop(profileFlow, 1) or profileFlow itself, depending on the flag. onEach then wraps sourceFlow instead of profileFlow. The null check on collectingFlow and the launchIn call stay as they are. The Job is still not kept, so cancelling the scope is still the only way to stop collection. The return of Unit is also untouched.

Here is an example. Suppose the flow holds profile A at launch and later becomes B. With the present lines, or with the flag false, the collector runs for A and then for B. With the flag true it runs only for B. If the profile never changes after launch, the present code calls the collector once and the flagged version never calls it. That is exactly why false has to stay the default.

One edge case matters. If fetchProfile's flow starts at some placeholder value and gets the real profile later, dropping one value drops only the placeholder, which is harmless. But if the real profile has already arrived, the flagged collection shows nothing until the next change. That is the point of the option, but callers must choose it only when videos for the current profile are already on screen. A state flow also conflates and deduplicates equal values. So after the drop, the collector still sees only distinct later profiles, and drop does not change that.

A test should build the continuation with each constructor and check that create keeps the flag on the new instance. It should then run invokeSuspend against a flow holding a value and update it once. With the flag off, the collector should fire twice. With it on, it should fire once, for the updated value only. The two-argument constructor should behave exactly as the flag-off case.

@@ -2,8 +2,8 @@
  * Starts collection of the profile flow for the activity. invokeSuspend calls
  * TimelineVerticalActivity.fetchProfile and attaches a GetUserVideosCollector with onEach. It then
  * launches the result in the scope that create stored. Unlike the other starters here, it captures
- * no request, only the activity. invokeSuspend returns Unit at once, while collection goes on in
- * its own coroutine under the scope.
+ * no request, only the activity and whether to skip the profile already held. invokeSuspend returns
+ * Unit at once, while collection goes on in its own coroutine under the scope.
  */
 package app.feed.coroutines;
 
@@ -20,10 +20,18 @@
    // launches.
    public Object scope;
    public final TimelineVerticalActivity activity;
+   // When true, the profile the flow already holds at launch is skipped and only later values reach
+   // the collector. create carries it to every new instance.
+   public final boolean skipCurrentProfile;
 
    public GetUserVideosContinuation(TimelineVerticalActivity activity, kotlin.coroutines.Continuation<? super GetUserVideosContinuation> completion) {
+      this(activity, false, completion);
+   }
+
+   public GetUserVideosContinuation(TimelineVerticalActivity activity, boolean skipCurrentProfile, kotlin.coroutines.Continuation<? super GetUserVideosContinuation> completion) {
       super(2, (kotlin.coroutines.Continuation) completion);
       this.activity = activity;
+      this.skipCurrentProfile = skipCurrentProfile;
    }
 
    @Override
@@ -34,8 +42,9 @@
 
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object scope, kotlin.coroutines.Continuation<?> completion) {
-      // Each run gets a new instance that holds only the activity, the completion and the scope.
-      GetUserVideosContinuation continuation = new GetUserVideosContinuation(this.activity, (kotlin.coroutines.Continuation) completion);
+      // Each run gets a new instance that holds only the activity, the skip option, the completion
+      // and the scope.
+      GetUserVideosContinuation continuation = new GetUserVideosContinuation(this.activity, this.skipCurrentProfile, (kotlin.coroutines.Continuation) completion);
       continuation.scope = scope;
       return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) continuation;
    }
@@ -51,7 +60,10 @@
       if (profileFlow != null) {
          // The collector is built with a null completion. onEach then makes one instance per value
          // through its create.
-         kotlinx.coroutines.flow.Flow collectingFlow = kotlinx.coroutines.flow.FlowKt.onEach(profileFlow, new GetUserVideosCollector(this.activity, null));
+         // A state flow hands its current value to every new collector. With skipCurrentProfile that
+         // first value is dropped, so only later profile changes reach the collector.
+         kotlinx.coroutines.flow.Flow sourceFlow = this.skipCurrentProfile ? kotlinx.coroutines.flow.FlowKt.drop(profileFlow, 1) : profileFlow;
+         kotlinx.coroutines.flow.Flow collectingFlow = kotlinx.coroutines.flow.FlowKt.onEach(sourceFlow, new GetUserVideosCollector(this.activity, null));
          if (collectingFlow != null) {
             // The Job that launchIn returns is not kept, so only the scope can cancel this
             // collection.
